An arrow thumb is always exactly as large as its bitmap in pixels. A screen that needs a smaller or larger arrow has to ship another bitmap, and a thumb cannot grow while it is dragged.

Let the size of a thumb be set as a factor of its bitmap's pixel size, both when it is created and later on the same thumb. The element's width and height and the drawn picture must always agree, in whole pixels and never below one. Refuse factors that are not finite and positive with an IllegalArgumentException. Thumbs created without a factor keep today's size, and the touch distance stays as it is.

The init block passes thumbBitmap.width and thumbBitmap.height straight to setWidth and setHeight, and draw builds its destination rect from the same two numbers. The size of a thumb is therefore fixed by the resource that was decoded. The constructor takes only an alignment and a resource id, so a caller has no say in the size.

A caller could try setWidth and setHeight on the element from outside, if they are accessible there. That would not help, because draw never looks at the element's width and height. With a 96 by 64 bitmap, the element could claim to be 144 by 96 while the rect given to drawBitmap is still 96 by 64. The picture would then no longer fill the frame, and the alignment would probably look wrong as well, because the pivot values look like fractions of that frame. Both consumers need to read one common size.

I want a factor rather than an explicit width and height. A single factor keeps the proportions of the arrow, and it keeps the bitmap as the reference, which is how the class already works. Scaling the bitmap itself is the other obvious route, but it would allocate a new bitmap for each change and lose quality when the factor changes repeatedly. drawBitmap is already called with a null source and a destination rect, so it stretches the whole bitmap into whatever rect it receives. Only the rect has to change.

The factor becomes a third constructor parameter with the default 1f, and also a mutable property called thumbScale. ArrowThumbLayer creates its thumb with THUMB_ALIGNMENT.CENTER as the first argument, and a trailing parameter with a default leaves such a call valid. The setter stores the value and calls applyThumbSize, which hands the new width and height to the element. The init block calls the same function, because a property initializer does not run the setter. thumbScale is declared above the init block, so it has its value by the time applyThumbSize reads it.

The rounding matters because MultiRect.obtainWithInts takes integers while setWidth takes a Float. If I rounded only in draw, the element and the picture could differ by a fraction of a pixel. So thumbWidth and thumbHeight are integers, and applyThumbSize converts those integers to Float. Take a bitmap of 45 by 30 pixels. The present lines set 45f and 30f and draw into a rect of 45 by 30. With the factor 0.5 the products are 22.5 and 15, roundToInt gives 23 and 15, and both the element and the rect use 23 by 15. With the default factor the products are 45 and 30 again, so the result equals today's.

Very small factors need a lower bound. A 48 pixel side with the factor 0.01 gives 0.48, which rounds to 0 and would leave an empty rect. coerceAtLeast(1) keeps one pixel in that case. Zero, negative, NaN and infinite factors are a different matter, because they have no sensible size at all and most likely come from a faulty calculation. requireValidScale rejects them with an IllegalArgumentException. It runs in the property initializer and in the setter, and in the setter it runs before the field is assigned, so a rejected value leaves the previous factor and size in place.

The touch behaviour deserves an explicit decision. The header comment says that the touch distance is measured from the element's local origin and that hit testing checks a circle around that point. I leave that distance alone, since it is a length and not a property of the picture. An enlarged arrow therefore does not get a larger touch area through this class, and a shrunken one stays as easy to hit. I state this in the header and in the property's documentation so that nobody assumes otherwise. The header's claim that the size is the bitmap's pixel size also has to change.

Two things outside these lines still have to be checked. Setting thumbScale resizes the element, but I do not count on it to request a redraw, so the layer that changes the factor during a drag probably has to invalidate itself. The smoothness of a scaled picture depends on whether paint has bitmap filtering switched on, which I do not alter here.

A test should pin down that a thumb created without a factor has the width and height of its bitmap. It should also check that 1.5 turns 96 by 64 into 144 by 96, both through the constructor and through the property, and that the rect drawn has the same size. Further cases are the one pixel minimum for a tiny factor, and 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY being refused. After a refused assignment, thumbScale and the element's size should still hold their earlier values.

@@ -1,5 +1,6 @@
 /*
- * Draws a decoded bitmap resource as a touchable thumb whose size is the bitmap's pixel size and
+ * Draws a decoded bitmap resource as a touchable thumb whose size is the bitmap's pixel size
+ * multiplied by thumbScale (which does not affect the touch distance described below) and
  * whose pivot follows the chosen alignment. The touch distance is measured from the element's
  * local origin, so hit testing through UIElement checks a circle around that point. The reported
  * color always reads the shared companion default.
@@ -13,14 +14,19 @@
 import ly.img.android.pesdk.utils.BitmapDecoder
 import ly.img.android.pesdk.utils.MathUtils
 import ly.img.android.pesdk.utils.TransformedVector
+import kotlin.math.roundToInt
 
 /**
  * A thumb element that draws a bitmap resource.
  *
+ * @param type alignment that decides the pivot of the thumb
+ * @param thumbId resource id of the bitmap
+ * @param thumbScale initial size factor, 1 keeps the pixel size of the bitmap
  */
 internal class ArrowThumbUIElement(
     private val type: ArrowThumbUIElement.THUMB_ALIGNMENT,
-    thumbId: Int
+    thumbId: Int,
+    thumbScale: Float = 1f
 ) : UIElement() {
     /**
      * Decoded once per instance from the given resource id; the width, the height and draw all
@@ -30,6 +36,32 @@
         PESDK.getResources(),
         thumbId
     )
+
+    /**
+     * Size factor relative to the bitmap's pixel size. Setting it resizes the element; the
+     * alignment and the touch distance stay as they are.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not greater than zero
+     */
+    var thumbScale: Float = requireValidScale(thumbScale)
+        set(value) {
+            field = requireValidScale(value)
+            applyThumbSize()
+        }
+
+    /**
+     * Scaled size in whole pixels, shared by the element's size and draw so that both agree.
+     */
+    private val thumbWidth: Int
+        get() = (thumbBitmap.width * thumbScale).roundToInt().coerceAtLeast(1)
+
+    private val thumbHeight: Int
+        get() = (thumbBitmap.height * thumbScale).roundToInt().coerceAtLeast(1)
+
+    private fun applyThumbSize() {
+        setWidth(thumbWidth.toFloat())
+        setHeight(thumbHeight.toFloat())
+    }
 
     /**
      * Read on each access, so changing defaultColor also affects thumbs that already exist.
@@ -53,8 +85,7 @@
                 pivot[1] = 1f
             }
         }
-        setWidth(thumbBitmap.width.toFloat())
-        setHeight(thumbBitmap.height.toFloat())
+        applyThumbSize()
         setEnabled(true)
     }
 
@@ -68,7 +99,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val rect = MultiRect.obtainWithInts(0, 0, thumbBitmap.width, thumbBitmap.height)
+        val rect = MultiRect.obtainWithInts(0, 0, thumbWidth, thumbHeight)
         canvas.drawBitmap(thumbBitmap, null, rect, paint)
         rect.recycle()
     }
@@ -78,5 +109,12 @@
          * Defines the default color for the Thumb element
          */
         var defaultColor = Color.WHITE
+
+        private fun requireValidScale(scale: Float): Float {
+            require(scale.isFinite() && scale > 0f) {
+                "Thumb scale must be finite and greater than zero, but was $scale"
+            }
+            return scale
+        }
     }
 }
